The star background is told "left the player" on every navigation between ordinary screens, even though the player was never open. Re-opening the player while it is already showing likewise repeats "entered the player". StarView should hear about the player screen only when that state actually changes, so its enter and leave transitions stay paired. The first screen shown should still report its state once, so the view starts out correct. Drawer locking and controller visibility must keep working exactly as they do now.

On every fragment destination, the listener compares the destination's class name with `PlayerFragment`'s. It calls `onEnterPlayer()` on the `StarView` if they match and `onLeavePlayer()` if they do not. The inline comment already admits that `onLeavePlayer` fires on each non-player destination, not only on real exits from the player screen. The listener keeps no memory of what it reported last, so every navigation is treated as a fresh state change. The names `onEnterPlayer` and `onLeavePlayer` describe transitions, so the view probably starts or reverses an animation on each call. A stream of "leave" calls while moving between settings or library screens, or a second "enter" while already on the player, could restart that effect for no reason.

The cause is the missing state. I will store the last reported state in the listener itself, in a field I call `playerShowing`. `StarView` is told only when the new destination's player-ness differs from the stored value. I make the field a nullable `Boolean` rather than a plain `boolean`. With a plain `false` default, a start destination that is not the player would send nothing at all. Today it sends `onLeavePlayer()`, and the view may rely on that first call to settle into its resting state. With `null` meaning "nothing reported yet", the first fragment destination always reports, whichever screen it is, and later destinations report only on a change. The constructor sets the field to `null` explicitly, so the initial state can be read next to the other fields.

I could also ask `StarView` whether it is already in player mode, or make `onLeavePlayer` idempotent inside the view. That would change code in another module that other callers may share, and the listener is the place that actually sees navigation transitions. Keeping the bookkeeping here fixes the pairing for this caller without touching the view's contract. I will also look up the `StarView` once inside the changed branch instead of in both arms. Then only one `findViewById` runs, and only when something is sent.

Edge cases. Destinations that are not `FragmentNavigator.Destination`, such as dialogs, still change nothing and do not touch `playerShowing`. Going from the player to a dialog and back to the player sends no extra calls, and that is right, because the player never stopped being the underlying screen. Navigating from the player to the player again, for example with new arguments, used to repeat `onEnterPlayer()` and now sends nothing. This is intended, but a caller could notice it. The listener is created once per `MainActivity` in `addOnDestinationChangedListener`, so a recreated activity gets a new listener with `playerShowing` back at `null`, which matches its new `StarView`. Navigation callbacks run on the main thread, so the field needs no synchronisation.

Take the sequence `MainFragment`, a settings fragment, `PlayerFragment`, `MainFragment`. Today it produces `onLeavePlayer`, `onLeavePlayer`, `onEnterPlayer`, `onLeavePlayer`. With the stored state it produces `onLeavePlayer` (first report), nothing, `onEnterPlayer`, `onLeavePlayer`. The sequence `PlayerFragment`, `PlayerFragment` gives two `onEnterPlayer` calls today and one afterwards.

The controller-visibility check against `unlockedClassNames` and the drawer lock modes 3 and 1 are untouched, and their order relative to the star update stays the same. The file header says the listener "tells the StarView whether the player screen is now showing", which implies a report on every destination. I will reword it to say the view hears about changes, with the first fragment destination always reported. The inline comment about `onLeavePlayer` firing on every non-player destination becomes false and is replaced by one describing the new rule.

A test should drive `onDestinationChanged` with a mocked `MainActivity` and check the call counts on the `StarView`. It should cover a first non-player destination (exactly one `onLeavePlayer`), two non-player destinations in a row (still one), player then player (one `onEnterPlayer`), and player then a non-fragment destination (no calls). It should also assert that the drawer lock mode is still set on every fragment destination, so the star deduplication has not swallowed the other updates.

@@ -2,7 +2,8 @@
  * Adjusts MainActivity's shared UI on every navigation change. Only fragment destinations are
  * handled; any other destination type changes nothing. For a fragment destination it decides
  * controller visibility from the class-name list given to the constructor, allows the side drawer
- * only on MainFragment, and tells the StarView whether the player screen is now showing. A null
+ * only on MainFragment, and tells the StarView when the player screen starts or stops showing. The
+ * first fragment destination always reports its state; later ones report only a change. A null
  * controller or destination fails the parameter checks with an exception.
  */
 package app.ui.animation;
@@ -28,6 +29,9 @@
 public final class NavigationDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
     public final List unlockedClassNames;
+    // Whether the last fragment destination was PlayerFragment; null until the first fragment
+    // destination arrives, so the StarView always receives an initial state.
+    private Boolean playerShowing;
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
@@ -47,12 +51,18 @@
             } else {
                 ((DrawerLayout) this.activity.findViewById(R.id.drawer)).setDrawerLockMode(1);
             }
-            // onLeavePlayer is called on each non-player fragment destination, not only when
-            // leaving the player screen.
-            if (Intrinsics.areEqual(((FragmentNavigator.Destination) destination).getClassName(), PlayerFragment.class.getName())) {
-                ((StarView) this.activity.findViewById(R.id.starView)).onEnterPlayer();
-            } else {
-                ((StarView) this.activity.findViewById(R.id.starView)).onLeavePlayer();
+            // The StarView is told only when the player screen starts or stops showing, so
+            // onEnterPlayer and onLeavePlayer stay paired. The first fragment destination always
+            // reports, whichever screen it is.
+            boolean isPlayer = Intrinsics.areEqual(((FragmentNavigator.Destination) destination).getClassName(), PlayerFragment.class.getName());
+            if (this.playerShowing == null || this.playerShowing.booleanValue() != isPlayer) {
+                this.playerShowing = Boolean.valueOf(isPlayer);
+                StarView starView = (StarView) this.activity.findViewById(R.id.starView);
+                if (isPlayer) {
+                    starView.onEnterPlayer();
+                } else {
+                    starView.onLeavePlayer();
+                }
             }
         }
     }
@@ -60,5 +70,6 @@
     public NavigationDestinationListener(MainActivity mainActivity, List list) {
         this.activity = mainActivity;
         this.unlockedClassNames = list;
+        this.playerShowing = null;
     }
 }
